The focus graph's sliding window has a fixed length set by a shared constant, and it cannot be emptied. A user who changes subject or camera sees old readings mixed with new ones until the window turns over. The window length cannot be tuned either. Also, whenever the oldest value was the current minimum or maximum, the whole window is rescanned. A steadily rising or falling focus reading, which is what turning a focus ring produces, triggers that rescan on every sample. The window should be clearable and resizable at runtime, and keep its extremes current cheaply.

Right now addFocusValue keeps the last values in focusValueQueue, a LinkedList, and tracks focusQueueMinValue and focusQueueMaxValue by hand. When the queue holds GUICommon$ImageViewer.FocusValueQueueSize values, it removes the oldest one. If that value was less than or equal to the minimum, it rescans the whole queue for a new minimum, and it does the same for the maximum. Since the removed value is always inside the window, "less than or equal to the minimum" really means "equal to it".

The rescan is cheap only when the oldest value is rarely an extreme, and focus readings break that pattern. Take a window of 3 holding [1,2,3] and add 4. The removed 1 equals the minimum, so the loop scans [2,3] to get 2, and then 4 is applied. Adding 5 removes 2, which is again the minimum, so the scan runs again. A monotone run, like someone turning the focus ring toward sharpness, makes every sample cost a full pass over the window. How large the window is depends on a constant defined elsewhere, but the cost grows with it either way.

The other gaps are about control. The length is read straight from the shared constant inside addFocusValue, so no viewer can choose a different one. There is also no way to empty the window. The constructor puts the extremes into their starting state (minimum Integer.MAX_VALUE, maximum left at 0), but nothing returns to that state later. PreviewPanel draws the graph from focusValueQueue, focusQueueMinValue and focusQueueMaxValue, so after switching subject the old readings skew the graph's scale until they age out.

For the extremes I want the standard sliding-window structure: two monotone deques of candidates beside the queue. The min candidates are kept in window order and are non-decreasing from the head. When a value arrives, every candidate at the back that is strictly greater than it is popped, because those values are older and leave the window first, so they can never again be the minimum. The head is then always the window minimum. The max candidates mirror this: non-increasing, and the back is popped while it is strictly less than the new value. When the oldest value leaves, it can only be a candidate if it is the head. If it is not a candidate, a strictly smaller (or larger) newer value displaced it, so the head cannot be equal to it. Each value is pushed and popped at most once per deque, so the cost per sample is constant on average and no scan is needed.

The comparison has to be strict, and this is the edge case I care most about. Take a window of 3 holding [4,4,5] and add 6. With strict popping the min candidates are [4,4,5]. Removing the oldest 4 pops one head 4, leaving [4,5], and pushing 6 gives [4,5,6], so the minimum is 4, which is correct. If equal values displaced each other, the deque would hold only [4,5]. Removing the oldest 4 would then drop the 4 that stands for the newer one, and the minimum would come out as 5 while a 4 is still in the window.

I considered a simpler fix that keeps the rescan but makes the queue an indexed structure. That only speeds up the scan, it doesn't remove it. A sorted multiset would work too, but it costs a logarithm per sample and needs removal by value. The two deques are smaller, and they also make clearing and trimming easy, because both reuse the same "drop oldest" step.

Existing readers must keep working. focusValueQueue keeps its type and stays a LinkedList, since PreviewPanel sizes an array from it and iterates it. focusQueueMinValue and focusQueueMaxValue stay as plain fields. After every change a small helper copies the deque heads into them, and falls back to Integer.MAX_VALUE and 0 when the window is empty. The empty state is therefore exactly what the constructor sets up today, a state PreviewPanel already copes with. The early return for values of 0 or below stays, so 0 can still serve as the starting maximum.

The window length becomes an instance field, initialised from GUICommon$ImageViewer.FocusValueQueueSize, so a viewer that never touches it behaves as before. A setter changes it. Sizes below 1 are clamped to 1, because a window of 0 would make the add loop remove from an empty queue. Shrinking trims the oldest values right away through the same removal step and refreshes the extremes. Growing keeps what is already held. A getter returns the current length. The setter repaints, like setFocusGraphVisible does, so the graph reflects the new window at once.

Clearing empties the queue and both deques, restores the starting extremes and repaints. I am not tying it to setFocusGraphVisible. Values probably keep arriving while the graph is hidden, so hiding it does not make them stale, and the task does not ask for that link.

In addFocusValue the fixed-size check turns into a loop that removes the oldest value while the queue is at or above the length. Because the setter already trims, one pass is always enough, but the loop states the invariant directly. The value is then added to the queue, pushed onto both candidate deques, and the extremes are refreshed.

The example in the method's doc no longer describes how the method works, so it gets rewritten against the new mechanism using the same numbers. A full window [5,3,8] of size 3 holds min candidates [3,8] and max candidates [8]. Adding 6 removes 5, which heads neither deque, giving min candidates [3,6] and max candidates [8,6], so the extremes are 3 and 8. Adding 4 removes 3 from the head of the min candidates, 4 displaces 6, and the result is minimum 4 and maximum 8. These are the same extremes the old code gives, reached without a scan. The field comments that mention FocusValueQueueSize and the starting values also need updating, and the class header should say that the focus window can be cleared and resized.

One more point on threading. addFocusValue may well be called from a camera thread while painting reads the queue. That is not new, and this change does not make it worse. The new methods only call repaint(), which Swing allows from any thread.

A test should feed random positive sequences and, after every sample, compare focusQueueMinValue and focusQueueMaxValue against a brute-force minimum and maximum of focusValueQueue. It should also pin down the doc example, runs of equal values such as [4,4,5] followed by 6, and monotone runs in both directions. It should cover shrinking the window while it is full, clamping a length of 0 or less to 1, and clearing, which must give Integer.MAX_VALUE and 0 with an empty queue after which the next value becomes both extremes.

@@ -4,7 +4,9 @@
  * sliding window of focus values. After construction, start must be called to take db and z4 from
  * the view and attach the preview and zoom panels, which read this state when they paint. A press
  * picks one element to drag, drags move it in image coordinates through the conversion methods,
- * and a release clears it. Subclasses supply the middle-click and double-click actions.
+ * and a release clears it. Subclasses supply the middle-click and double-click actions. The focus
+ * window can be cleared and its length changed while the viewer runs, and its extremes are kept up
+ * to date without rescanning the window.
  */
 package brisanor.gui.lib.imageviewer;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,13 +59,27 @@
     protected boolean guidelinesVisible;
     protected boolean focusGraphVisible;
     /**
-     * Holds the most recent positive focus values, at most FocusValueQueueSize of them, with
+     * Holds the most recent positive focus values, at most focusValueQueueSize of them, with
      * focusQueueMinValue and focusQueueMaxValue tracking their extremes.
      */
     protected final Queue<Integer> focusValueQueue;
     /**
-     * This starts at Integer.MAX_VALUE and the maximum starts at 0, so the first value added
-     * becomes both extremes.
+     * Largest number of values the focus window keeps. It starts at
+     * GUICommon$ImageViewer.FocusValueQueueSize and can be changed with setFocusValueQueueSize.
+     */
+    protected int focusValueQueueSize;
+    /**
+     * Candidates for the window minimum, in window order and non-decreasing from the head. The
+     * head is always the minimum of the window, so dropping the oldest value never needs a rescan.
+     */
+    private final Deque<Integer> focusMinCandidates;
+    /**
+     * Candidates for the window maximum, in window order and non-increasing from the head.
+     */
+    private final Deque<Integer> focusMaxCandidates;
+    /**
+     * These mirror the heads of the candidate deques. The minimum is Integer.MAX_VALUE and the
+     * maximum 0 while the window is empty, so the first value added becomes both extremes.
      */
     protected int focusQueueMinValue;
     protected int focusQueueMaxValue;
@@ -106,6 +124,9 @@
         currentDraggingElementType = GUICommon$ImageViewer$ElementTypes.Nothing;
         
         focusValueQueue = new LinkedList<>();
+        focusValueQueueSize = GUICommon$ImageViewer.FocusValueQueueSize;
+        focusMinCandidates = new ArrayDeque<>();
+        focusMaxCandidates = new ArrayDeque<>();
         focusQueueMinValue = Integer.MAX_VALUE;
     }
     
@@ -404,10 +425,51 @@
     }
     
     /**
-     * Keeps a sliding window of positive values, rescanning for the minimum or maximum only when
-     * the removed value was that extreme. For example, a full window [5,3,8] of size 3 plus 6
-     * removes 5 with no rescan, giving [3,8,6]. Adding 4 then removes 3, so the minimum is
-     * rescanned over [8,6] to 6, and the new value then lowers it to 4.
+     * Returns the largest number of focus values the window keeps.
+     */
+    public int getFocusValueQueueSize()
+    {
+        return focusValueQueueSize;
+    }
+    
+    /**
+     * Changes how many focus values the window keeps. Sizes below 1 are treated as 1. When the
+     * window shrinks, the oldest values are dropped at once; when it grows, the values already
+     * held stay and the window fills up as new values arrive.
+     */
+    public void setFocusValueQueueSize(int size)
+    {
+        focusValueQueueSize = Math.max(1, size);
+        
+        while (focusValueQueue.size() > focusValueQueueSize)
+            removeOldestFocusValue();
+        
+        updateFocusExtremes();
+        repaint();
+    }
+    
+    /**
+     * Empties the focus window, for example after the camera or the subject changes, so the graph
+     * starts again from the next value instead of mixing old and new readings. The extremes go
+     * back to their starting values.
+     */
+    public void clearFocusValues()
+    {
+        focusValueQueue.clear();
+        focusMinCandidates.clear();
+        focusMaxCandidates.clear();
+        
+        updateFocusExtremes();
+        repaint();
+    }
+    
+    /**
+     * Keeps a sliding window of positive values, at most focusValueQueueSize of them. The extremes
+     * come from the candidate deques, so no value is ever rescanned. For example, a full window
+     * [5,3,8] of size 3 holds min candidates [3,8] and max candidates [8]. Adding 6 removes 5,
+     * which heads neither deque, giving min candidates [3,6] and max candidates [8,6]. Adding 4
+     * then removes 3 from the head of the min candidates, and 4 displaces 6, so the minimum is 4
+     * and the maximum stays 8.
      */
     public void addFocusValue(int value)
     {
@@ -415,35 +477,53 @@
         if (value <= 0)
             return;
         
-        if (focusValueQueue.size() >= GUICommon$ImageViewer.FocusValueQueueSize)
-        {
-            int removedValue = focusValueQueue.remove();
-            
-            if (removedValue <= focusQueueMinValue)
-            {
-                // Removed value was the lowest value in the queue. Recalculate the lowest value.
-                
-                focusQueueMinValue = Integer.MAX_VALUE;
-                
-                for (int queuedValue : focusValueQueue)
-                    focusQueueMinValue = Math.min(focusQueueMinValue, queuedValue);
-            }
-            
-            if (removedValue >= focusQueueMaxValue)
-            {
-                // Removed value was the highest value in the queue. Recalculate the highest value.
-                
-                focusQueueMaxValue = 0;
-                
-                for (int queuedValue : focusValueQueue)
-                    focusQueueMaxValue = Math.max(focusQueueMaxValue, queuedValue);
-            }
-        }
+        // The setter already trims the window, so this runs at most once, but the loop keeps the
+        // size limit true on its own.
+        while (focusValueQueue.size() >= focusValueQueueSize)
+            removeOldestFocusValue();
         
         focusValueQueue.add(value);
         
-        // Apply the new added value to the queue minimum and maximum values.
-        focusQueueMinValue = Math.min(focusQueueMinValue, value);
-        focusQueueMaxValue = Math.max(focusQueueMaxValue, value);
+        // A candidate that the new value beats can never be an extreme again, since it is older
+        // and leaves the window first. Equal values stay, so each one is matched when it leaves.
+        while (!focusMinCandidates.isEmpty() && focusMinCandidates.peekLast() > value)
+            focusMinCandidates.removeLast();
+        
+        focusMinCandidates.addLast(value);
+        
+        while (!focusMaxCandidates.isEmpty() && focusMaxCandidates.peekLast() < value)
+            focusMaxCandidates.removeLast();
+        
+        focusMaxCandidates.addLast(value);
+        
+        updateFocusExtremes();
+    }
+    
+    /**
+     * Drops the oldest value from the focus window and from the candidate deques. The window must
+     * not be empty, and then neither deque is empty either.
+     */
+    private void removeOldestFocusValue()
+    {
+        int removedValue = focusValueQueue.remove();
+        
+        // Candidates are kept in window order, so the oldest value can only be a candidate at the
+        // head. If it is not a candidate, a strictly smaller (or larger) newer value displaced it,
+        // so the head differs from it and stays.
+        if (focusMinCandidates.peekFirst() == removedValue)
+            focusMinCandidates.removeFirst();
+        
+        if (focusMaxCandidates.peekFirst() == removedValue)
+            focusMaxCandidates.removeFirst();
+    }
+    
+    /**
+     * Copies the heads of the candidate deques into focusQueueMinValue and focusQueueMaxValue,
+     * which PreviewPanel reads, falling back to the starting values when the window is empty.
+     */
+    private void updateFocusExtremes()
+    {
+        focusQueueMinValue = focusMinCandidates.isEmpty() ? Integer.MAX_VALUE : focusMinCandidates.peekFirst();
+        focusQueueMaxValue = focusMaxCandidates.isEmpty() ? 0 : focusMaxCandidates.peekFirst();
     }
 }
